Scrolling the robot list in the group bind screen does more work per row than it needs to. Every time a row is bound, it builds a fresh set of image-loading options and two new click listeners, even though the options are identical for every row and the listeners differ only in which robot they refer to. The search result builds the same options again on each search. Binding should do only the per-row work, which is the name and the icon. Tapping follow or the icon must still act on the robot shown in that row.

The robot list is a RecyclerView, so onBindViewHolder runs for each row as it scrolls into view and again whenever the list is swapped and notifyDataSetChanged is called. Today each bind creates a new RequestOptions, sets five properties on it one by one, and hands it to Glide. It then allocates two anonymous View.OnClickListener objects, one for followRobotTv and one for robotIconIv, each capturing the final mData for that position. The search-result path in postGetSearchRobot builds the same five-property RequestOptions again on every successful search.

None of that is per-row data. The options are the same constant configuration everywhere: memory cache on, DiskCacheStrategy.ALL, Priority.HIGH, and loadingpic as both error and placeholder image. The listeners only need to know which bean the holder is showing at the moment of the tap, and the holder can work that out itself. So the allocations on the scrolling path are pure overhead, repeated for every recycled row.

I plan to build the options once as a final field of the activity, chained in one expression, and pass that same instance to both Glide calls. Chaining returns the configured instance whether or not Glide clones on each call, so the field ends up correct. RequestBuilder.apply copies the options into its own request state, so sharing one instance between the list rows and the search panel does not let one load change another. The comment that explained the cache, priority and placeholder choices in the search block moves to the field, because the field is now where those choices live.

For the listeners, I prefer attaching them once in the ViewHolder constructor, next to the findViewById lookups, which are already done there for the same reason. Each handler reads getAdapterPosition() when the tap happens and takes the bean from mDataList. I considered keeping the captured-bean approach and storing the bean on the holder with a field or a view tag. That would still write to the holder on every bind, and it would duplicate state the adapter already has. Looking the bean up by position keeps the adapter's list as the only source. The work inside onClick is unchanged. Follow calls showSimpleDialog with the relation code and groupnoStr. The icon starts RobotDetailActivity with the bean as "robotbean", a "type" of "2", "groupno" and "grouptype".

The edge case is a tap that arrives between a list swap and the next layout. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the rows are rebound. In that case a small helper returns null and the tap is ignored. It also returns null for a position outside mDataList, as a guard. Today such a tap would act on the stale captured bean, which could belong to a list that has just been replaced. Ignoring it is the safer result. Because the lookup depends on the adapter being told about the swap, the existing note on mDataList, that a swap must be followed by notifyDataSetChanged, becomes more important, and it stays accurate.

Take the example of scrolling through a list of 20 robots from top to bottom. Under the present lines that is 20 RequestOptions objects and 40 listener objects, plus more each time rows scroll back into view. Under the new lines binding allocates neither. There are two listeners per holder, created once when the holder is inflated, and a single RequestOptions for the whole screen. A search that returns one robot now reuses the same options instead of building a sixth-property-free copy of them. What the rows show and what taps do is unchanged.

Other things have to change with this. The comment on mData says it is final so the listeners can capture it, and the comment explaining why listeners are reset on every bind will both become false, so they go. The bind method keeps only the name text and the Glide load. The helper lives on the ViewHolder, which is an inner class of the adapter, so it can reach mDataList, groupnoStr, typeStr and showSimpleDialog directly without new plumbing.

A test should bind rows for two different beans through one recycled holder and check that tapping follow opens the dialog for the bean currently bound, not the first one. It should check that the icon tap starts RobotDetailActivity with the current bean and the expected extras. It should check that a tap while the position is NO_POSITION does nothing. Finally, it should check that the row and search icons still show loadingpic while they load.

@@ -66,6 +66,18 @@
     private ImageView iconIv;
 
     /**
+     * Built once and reused for every robot icon, in the list rows and in the search result:
+     * memory cache is left on, all disk caching is used, the load runs at high priority, and
+     * loadingpic fills the view both while loading and on error.
+     */
+    private final RequestOptions iconOptions = new RequestOptions()
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)//设置磁盘缓存
+            .priority(Priority.HIGH)//优先级
+            .error(R.mipmap.loadingpic)//报错图片
+            .placeholder(R.mipmap.loadingpic);//等待时的图片
+
+    /**
      * Shared by all three requests: each post shows it, and each callback dismisses it only if it
      * is still showing.
      */
@@ -220,17 +232,9 @@
                     GroupRobotListBean groupRobotListBean = JSON.parseObject(resultBean.getResultInfo(),GroupRobotListBean.class);
                     titleTv.setText(groupRobotListBean.getApp_title());
 
-                    RequestOptions options = new RequestOptions();
-                    // Memory cache is left on, all disk caching is used, the load runs at high
-                    // priority, and loadingpic fills the view both while loading and on error.
-                    options.skipMemoryCache(false);
-                    options.diskCacheStrategy(DiskCacheStrategy.ALL);//设置磁盘缓存
-                    options.priority(Priority.HIGH);//优先级
-                    options.error(R.mipmap.loadingpic);//报错图片
-                    options.placeholder(R.mipmap.loadingpic);//等待时的图片
                     Glide.with(GroupBindRobotActivity.this)
                             .load(groupRobotListBean.getApp_logo())
-                            .apply(options)
+                            .apply(iconOptions)
                             .into(iconIv);
                     describeTv.setText(groupRobotListBean.getApp_describe());
                     searchResultLl.setVisibility(View.VISIBLE);
@@ -352,46 +356,15 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Final so the click listeners below can capture the bean for this position.
-            final RobotListBean mData = mDataList.get(position);
+            // Only the per-row values are set here; the click listeners are attached once per
+            // holder and look up the row's bean when tapped.
+            RobotListBean mData = mDataList.get(position);
             holder.robotNameTv.setText(mData.getApp_title());
 
-            RequestOptions options = new RequestOptions();
-            options.skipMemoryCache(false);
-            options.diskCacheStrategy(DiskCacheStrategy.ALL);//设置磁盘缓存
-            options.priority(Priority.HIGH);//优先级
-            options.error(R.mipmap.loadingpic);//报错图片
-            options.placeholder(R.mipmap.loadingpic);//等待时的图片
             Glide.with(GroupBindRobotActivity.this)
                     .load(mData.getApp_logo())
-                    .apply(options)
+                    .apply(iconOptions)
                     .into(holder.robotIconIv);
-
-            // Listeners are set again on every bind because holders are recycled; each new
-            // listener captures the current row's bean and replaces the old one.
-            holder.followRobotTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showSimpleDialog(mData.getRelation_code(),groupnoStr);
-                }
-            });
-
-            // Tapping the icon opens RobotDetailActivity. It passes the bean as a Serializable
-            // extra, a fixed "type" of "2", and the group number and group type this screen
-            // received.
-            holder.robotIconIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {       //用户群聊内机器人详情信息
-                    Intent intent = new Intent(GroupBindRobotActivity.this, RobotDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("robotbean", mData);
-                    intent.putExtras(bundle);
-                    intent.putExtra("type", "2");
-                    intent.putExtra("groupno",groupnoStr);
-                    intent.putExtra("grouptype",typeStr);
-                    startActivity(intent);
-                }
-            });
         }
 
         @Override
@@ -416,6 +389,49 @@
                 robotNameTv = (TextView) itemView.findViewById(R.id.tv_itemrobot_name);
                 followRobotTv = (TextView) itemView.findViewById(R.id.tv_itemrobot_follow);
                 containerLl = (LinearLayout)itemView.findViewById(R.id.ll_itemrobot);
+
+                followRobotTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        RobotListBean mData = boundBean();
+                        if (mData != null) {
+                            showSimpleDialog(mData.getRelation_code(),groupnoStr);
+                        }
+                    }
+                });
+
+                // Tapping the icon opens RobotDetailActivity. It passes the bean as a Serializable
+                // extra, a fixed "type" of "2", and the group number and group type this screen
+                // received.
+                robotIconIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {       //用户群聊内机器人详情信息
+                        RobotListBean mData = boundBean();
+                        if (mData == null) {
+                            return;
+                        }
+                        Intent intent = new Intent(GroupBindRobotActivity.this, RobotDetailActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("robotbean", mData);
+                        intent.putExtras(bundle);
+                        intent.putExtra("type", "2");
+                        intent.putExtra("groupno",groupnoStr);
+                        intent.putExtra("grouptype",typeStr);
+                        startActivity(intent);
+                    }
+                });
+            }
+
+            /**
+             * The bean this holder currently shows, or null while its position is unknown, such
+             * as right after mDataList was swapped and before the rows are bound again.
+             */
+            private RobotListBean boundBean() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                    return null;
+                }
+                return mDataList.get(position);
             }
         }
     }
